When a unit's nested position ends early, before both coordinates have been read, the marker-per-field reader gives up on the whole unit. The position's object is left open on the stream, and everything after it in the unit stays at its default. A short position should end only the position: the object gets closed, and the unit's remaining fields are still read.

In readFields the position is opened with beginObject, replaced by a fresh Position, and then x and y are each checked through readFieldAction. Both checks carry `case RETURN: return;`, copied from the pattern used for top-level fields. At the top level that is right, because the marker belongs to the unit. Inside the nested object the same statement leaves the entire method, so it skips ch.endObject() and every unit field that comes after the position. A signal about the inner object is being taken as a signal about the outer one.

Take a position that holds x = 3.5 and then gives RETURN at the check for y. Under the present lines x becomes 3.5, y keeps what a new Position starts with, and the method returns with the object still open. Under the new lines x and y come out the same, but endObject runs, the case reaches its break, and reading goes on to the next unit field. For a position with x = 3.5 and y = 8.0, both READ, the two versions behave alike. The open object matters beyond this message too: BattleResult and WorldData call readFields on a stream they pass in, probably for embedded units, and whatever they read next would start from an unbalanced stream.

I want the two coordinate checks in a small private method, readPositionFields, so that RETURN naturally means "done with the position" and nothing more. Calling endObject just before each inner return would balance the stream but still throw away the rest of the unit, which is the other half of the problem. A boolean carried from the first check to the second would work, but it is easier to get wrong when another coordinate check is added. A try/finally around the object would also close it after an IOException, and I don't want to touch a stream that has already failed.

The opening and closing calls stay together in readFields, next to the assignment of the new Position, so the pairing is easy to see. The check for y needs no RETURN case, since nothing follows it in the helper. An action that is neither READ nor RETURN still leaves that coordinate alone and moves on, and an exhausted stream still falls through to endObject. That also means endObject is already reached today with a coordinate unread, so the new path asks nothing unusual of it; how it treats leftover bytes inside the object still has to be checked in the stream class. The Javadoc on readFields says RETURN stops reading without qualification, so it needs the exception for the position.

A test should pin down RETURN at x and RETURN at y separately, each followed by further unit fields with non-default values, and assert that those values arrive and that beginObject and endObject are balanced. A RETURN on the position's own outer marker should still end the unit, and a complete position should read as it does now. No bytes on the wire change, because only the reader is involved.

@@ -62,8 +62,31 @@
 }
 
 /**
+ * Reads x and y of the nested position, which the caller has already opened with beginObject and
+ * closes with endObject. RETURN ends only the position here, not the unit around it.
+ */
+private void readPositionFields(GruntInputStream ch) throws IOException {
+if (ch.available() != 0) {
+switch (readFieldAction(0b00010000, ch)) {
+case READ:
+position.x = GruntIO.readFloat(ch);
+break;
+case RETURN: return;
+}
+}
+if (ch.available() != 0) {
+switch (readFieldAction(0b00010000, ch)) {
+case READ:
+position.y = GruntIO.readFloat(ch);
+break;
+}
+}
+}
+
+/**
  * Each field sits behind a marker checked by readFieldAction. READ consumes the value, and RETURN
- * stops reading, leaving later fields at their defaults. Any other result leaves that field
+ * stops reading, leaving later fields at their defaults; inside the nested position it ends only
+ * the position, and the unit's later fields are still read. Any other result leaves that field
  * unchanged and moves on, and an exhausted stream makes each remaining check fall through the same
  * way.
  */
@@ -83,22 +106,7 @@
 // mirroring writeFields.
 ch.beginObject();
 position = new Position();
-if (ch.available() != 0) {
-switch (readFieldAction(0b00010000, ch)) {
-case READ:  
-position.x = GruntIO.readFloat(ch);
-break;
-case RETURN: return;
-}
-}
-if (ch.available() != 0) {
-switch (readFieldAction(0b00010000, ch)) {
-case READ:  
-position.y = GruntIO.readFloat(ch);
-break;
-case RETURN: return;
-}
-}
+readPositionFields(ch);
 ch.endObject();
 break;
 case RETURN: return;
